The device report's screen information is thin and can be wrong. Its resolution comes from the area left to applications, so on a device with a navigation bar it can come out smaller than the panel really is, and nothing else about the screen is reported. The resolution should be that of the whole screen. Next to it, the report should give the screen's size in dp, its density with the usual density class, its physical diagonal in inches where the platform supplies the data, and the refresh rates it supports. The existing entries keep their names, wording and relative order.

The device report says one thing about the screen, the `Screen Resolution` entry, and it takes that from `display.getMetrics`. That call describes the space the platform offers to applications, which can leave out system decorations such as a navigation bar, and in split screen it can shrink further. For laying out a view that is the right number. For a report whose label promises the resolution of the screen it is the wrong one, because the same phone can give different answers depending on its navigation style.

Take a panel of 1080 by 2400 pixels where the system keeps 126 pixels at the bottom for navigation buttons. If the application area is reduced by exactly that, the present lines store "1080 * 2274 Pixels", a figure that matches no specification of the device. With `getRealMetrics` the same screen stores "1080 * 2400 Pixels". That is the one existing value that changes, and it changes only where the two measurements differ. The key and the text format stay as they are.

`getRealMetrics` fills a `DisplayMetrics` in place just as `getMetrics` does, so `width` and `height` can still be read from the same object and the surrounding code hardly moves. The newer window metrics API would be an alternative, but it exists only on recent platform versions and would need a second branch for the older ones. The code already holds a `Display`, so I stay with that. `getRealMetrics` needs API 17, which the project's minimum very probably satisfies, though that should be checked in the build settings. Width and height still follow the current rotation, so a phone held sideways lists the larger number first, and I leave that alone.

Once the metrics describe the whole screen, several useful facts are already in the object and are simply not reported. Dividing the pixel sizes by `density` gives the size in dp, the figure a developer compares against layout qualifiers. I round to whole dp. With a density of 2.625 the example panel gives 411 by 914, so the new entry reads "411 * 914 dp". Computed from the application area instead, the height would be off in the same way as the pixel height, so the correct measurement has to come first.

The density entry carries the raw dpi and the familiar class name, because the number alone means little to most readers. Many devices use values between the standard steps, so matching only the named constants would leave 420 dpi without a class. `densityBucket` therefore picks the lowest class that is not below the value: 420 lies above the 320 of xhdpi and within the 480 of xxhdpi, giving "420 dpi (xxhdpi)". A value exactly on a boundary belongs to the class it names, and everything above xxhdpi is called xxxhdpi.

The diagonal needs the physical pitch in `xdpi` and `ydpi`, not the logical density, since the logical one can be altered by the user's display size setting. I compute each side in inches separately, as the two pitches may differ, and combine them with `hypot`. At 400 pixels per inch in both directions the example gives 2.7 by 6.0 inches, a diagonal of about 6.58, shown as "6.6 inches". These pitch values come from the manufacturer and are sometimes only approximate, so one decimal is as much precision as I want to claim.

If a virtual or poorly configured display reports a pitch of zero, the division would yield infinity and the report would print nonsense. In that case `diagonalInches` returns null and the entry is left out, which is more honest than a placeholder. The text is formatted with `Locale.US`, so the decimal separator does not vary with the phone's language while the labels around it stay in English.

For refresh rates I list what the display supports and not the rate of the moment, because an adaptive screen may be running at any of them when the report is built. `supportedModes` exists from API 23, so older versions fall back to the single value in `refreshRate`. Several modes can share a rate at different resolutions, and rates such as 59.94 and 60 differ only by a fraction. I round before removing duplicates, then sort, so modes at 120, 59.94, 60 and 90 become "60 Hz, 90 Hz, 120 Hz". The cost is that the fractional rate is no longer distinguishable, which I accept in a summary.

The new entries go directly after `Screen Resolution`, keeping the screen facts together, and the entries from `Boot Loader` onwards follow in their present order. `DetailsActivity` calls `getDeviceInfo(this)` and adds the returned holder to its collection, so the signature must stay as it is. It probably shows whatever the extras contain, in which case the extra rows appear without work there, but that is worth confirming on a device.

A test should set up a display whose application area is smaller than its real size and check that the full size is reported. It should also pin the density classes at and just above their limits, for instance 480 as xxhdpi and 481 as xxxhdpi, check that a zero pitch removes the diagonal entry and nothing else, and verify that close refresh rates collapse to one in ascending order. A run below API 23 should confirm that the single current rate appears.

@@ -3,7 +3,9 @@
  * OS build details through getOsInfo. Each call reads its values fresh from Build,
  * Settings.Secure, the window manager, EasyDeviceMod and TimeZone, and returns a new ReportHolder
  * whose extras map keeps the insertion order of its entries. versionName supplies the OS report's
- * release name by matching SDK_INT against the VERSION_CODES constants through reflection.
+ * release name by matching SDK_INT against the VERSION_CODES constants through reflection. The
+ * screen entries of the device report describe the whole screen, including the area that system
+ * bars take, and not just the part left to applications.
  */
 package app.camera
 
@@ -19,7 +21,10 @@
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod
 import java.io.IOException
 import java.lang.reflect.Modifier
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object DeviceInfo {
 
@@ -30,6 +35,26 @@
         // constants share that value, the first one in reflection order supplies the name.
         Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT
     }.name
+
+    // The name of the density class for densityDpi: the lowest class that is not below it, so
+    // 420 dpi counts as xxhdpi. Everything above xxhdpi is xxxhdpi.
+    private fun densityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    // The physical diagonal in inches, or null when the display reports no usable pixel pitch.
+    private fun diagonalInches(metrics: DisplayMetrics): Double? {
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        val widthInches = metrics.widthPixels / metrics.xdpi.toDouble()
+        val heightInches = metrics.heightPixels / metrics.ydpi.toDouble()
+        return hypot(widthInches, heightInches)
+    }
 
 
     @Throws(IOException::class)
@@ -44,12 +69,16 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.defaultDisplay
         val displayMetrics = DisplayMetrics()
-        // getMetrics fills the DisplayMetrics in place, and width and height are then read from it
-        // in pixels.
-        display.getMetrics(displayMetrics)
+        // getRealMetrics fills the DisplayMetrics in place, and width and height are then read from
+        // it in pixels. Unlike getMetrics, it does not subtract the area of the system bars.
+        display.getRealMetrics(displayMetrics)
 
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
+        val widthDp = (width / displayMetrics.density).roundToInt()
+        val heightDp = (height / displayMetrics.density).roundToInt()
+        val densityDpi = displayMetrics.densityDpi
+        val diagonal = diagonalInches(displayMetrics)
 
         val map = mutableMapOf<String, String>()
         map["Manufacturer"] = Build.MANUFACTURER
@@ -59,6 +88,12 @@
         map["Android ID "] = deviceId
         // With a width of 1080 and a height of 2400 pixels, this stores "1080 * 2400 Pixels".
         map["Screen Resolution"] = "$width * $height Pixels"
+        map["Screen Size"] = "$widthDp * $heightDp dp"
+        map["Screen Density"] = "$densityDpi dpi (${densityBucket(densityDpi)})"
+        if (diagonal != null) {
+            map["Screen Diagonal"] = String.format(Locale.US, "%.1f inches", diagonal)
+        }
+        map["Refresh Rates"] = supportedRefreshRates(display)
         map["Boot Loader"] = Build.BOOTLOADER
         map["Host"] = Build.HOST
         map["User"] = Build.USER
@@ -67,6 +102,18 @@
 
         holder.extras = map
         return holder
+    }
+
+    // The refresh rates the display supports, in whole hertz and ascending order. Below API 23 the
+    // platform lists no modes, so only the current rate is given.
+    private fun supportedRefreshRates(display: Display): String {
+        val rates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            display.supportedModes.map { it.refreshRate }
+        } else {
+            listOf(display.refreshRate)
+        }
+        // Rounding comes before distinct, so that 59.94 and 60 give a single entry.
+        return rates.map { it.roundToInt() }.distinct().sorted().joinToString(", ") { "$it Hz" }
     }
 
     fun getOsInfo(context: Context): ReportHolder {
